FlowLayout always packs each line against its left edge and hangs every child from the top of its line. A short last line therefore leaves all its spare room on the right, and a low child beside a taller one sticks to the top. Screens that want centred or right-aligned lines, or children centred against their taller neighbours, have no way to ask for that. Let code choose, with Android's usual gravity constants, how children sit within their line, horizontally and vertically. Layouts that choose nothing must look exactly as they do today, and line breaks and the layout's own size must not depend on the choice.

The class places its children while measuring. onMeasure walks the visible ones, decides where lines break, and stores a left and a top for each in its FlowLayoutParams; onLayout only reads those back. The stored left grows from the left padding with lineWidth, and the stored top is the same for everything on a line. So a line is always flush left and every child hangs from the line's top, and nothing in the class lets a caller say otherwise.

The data for doing better is almost there, but it is thrown away. When a line breaks, lineWidth and lineHeight go back to zero, and only contentWidth, the widest extent over all lines, survives. To move a line sideways I need its own extent, and to move a child down I need the final height of its line, which is not settled until the last child on that line is measured. A child cannot be given its aligned position at the moment it is visited.

The horizontal part has to wait even longer. With a wrap-content width the view's own width comes out of contentWidth, the suggested minimum and the parent's spec, through resolveSize. The spare room beside the first line is therefore unknown until every line is measured. That rules out aligning each line as it closes, at least for the horizontal half, and doing the vertical half there and the horizontal half elsewhere would split one idea over two places. I prefer one second walk after setMeasuredDimension, when both numbers are final.

That walk needs to know which line each child is on. Comparing stored tops is tempting but not safe: a line whose children have width but no height, and no vertical spacing, advances top by nothing, so two lines can share one top. I keep an explicit index instead. It goes up inside the existing guard for starting a new line, so it follows exactly the breaks the layout makes. Three small int arrays hold the line of each child, and the extent and height of each line. They can all be as long as the child count, because there are never more lines than children.

The extent of a line has to be measured the way contentWidth is, as lineWidth plus childWidth before the spacing after the child goes in. If I used lineWidth after that addition, a right-aligned line would stop short of the edge by its last child's spacing, and a centred one would sit slightly to the left. The fit test goes on counting that spacing as it does now; I have no reason to touch where lines break.

For the option itself I use the platform's Gravity constants rather than an enum of my own, since Android developers already know them and they combine both axes in one int. The setter is setLineGravity, because the vertical part acts inside a line: it does not push the whole block of lines down in a view that is taller than its content. Calling it plain gravity would suggest that it does. The default is left and top, for which both offsets are zero, so the second walk writes back the positions it read. One fragment in the program fetches a FlowLayout by id and another holds one in a field; without a call to the setter, both keep what they have.

I also consider reading android:gravity from the attributes in the constructors. That would be handy, but a layout file may already carry the attribute on this view, where it has had no effect, and such a screen would shift without anyone asking. Whether any does would have to be checked first, so for now the option is set from code only. Changing it requests a new layout, and setting the value already in force does nothing.

Take a view exactly 300 px wide without padding, with a first child 200 wide and 40 high that has 20 px spacing after it, then one of 90 by 20 and one of 50 by 60 without spacing. The second child wraps because 310 exceeds 300. Today the positions are (0, 0), (0, 40) and (90, 40). With Gravity.CENTER the first line has 100 px spare and moves by 50, while the second has an extent of 140 and moves by 80. The low child also drops by half of the 40 px it lacks in height. The result is (50, 0), (80, 60) and (170, 40).

If the same children sit in a view that may be at most 300 px wide, with no larger minimum, its width becomes 200, the extent of the widest line. The first line then has nothing spare and stays at 0, and the second has 60 and moves by 30. This is the case that would go wrong if I aligned against the width on offer instead of the measured one: the second line would move by 80 and its last child would end at 220, outside the view.

A line can also be wider than the room inside the padding, for instance when a single child asks for a fixed 350 px in that 300 px view. The spare width would then be negative, and right alignment would cut off the beginning of the child. I clamp it to zero so such a line keeps its left start. The spare height needs no clamp, since the line's height is the maximum over its own children. Odd remainders round down, so 5 px spare gives a shift of 2.

Measuring may happen several times before a layout. The first walk writes fresh positions on every run, so shifts never add up. Hidden children with visibility GONE are skipped in the second walk as in the first; their slot in the line array is never filled and must not be read. Gravity values I do not handle, such as the fill ones, fall back to left and top. START and END share their low bits with LEFT and RIGHT, so they behave as those regardless of layout direction, and the setter's comment should say so.

Tests should pin down the three-child example with the default, with CENTER and with RIGHT combined with BOTTOM, which gives (100, 0), (160, 80) and (250, 40). They should also cover the at-most width, the overlong child, a GONE child between two visible ones, and measuring twice with equal results. Comparing the measured width and height across gravities is worth a check too, because the choice must never change them. The opening comment of the file describes onMeasure as a single walk, so it needs a sentence about the second one.

@@ -1,7 +1,8 @@
 /*
  * The placing happens during measuring. onMeasure walks the visible children in order, measures
  * each against the parent's spec minus padding, decides where lines break and stores each child's
- * left and top in its FlowLayoutParams. onLayout only reads those stored positions back, so it
+ * left and top in its FlowLayoutParams. Once the view's own size is known, a second walk shifts
+ * those positions to suit the line gravity. onLayout only reads the stored positions back, so it
  * relies on a measure pass having run first. The layout params hooks make every child carry
  * FlowLayoutParams, so the casts in both passes hold.
  */
@@ -9,16 +10,20 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and wraps to a new line when the next child does not fit.
  * Each child's FlowLayoutParams may add space after it on its line and below its line, and may
- * force it onto a new line.
+ * force it onto a new line. Children sit at the left and top of their line unless
+ * {@link #setLineGravity(int)} says otherwise.
  */
 public class FlowLayout extends ViewGroup {
 
+    private int lineGravity = Gravity.LEFT | Gravity.TOP;
+
     public FlowLayout(Context context) {
         super(context);
     }
@@ -29,6 +34,20 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets how children sit within their line, as a combination of {@link Gravity} constants. The
+     * horizontal part moves each line as a whole within the width of this view; the vertical part
+     * moves a child within the height of its line, not the lines within this view. Left, right,
+     * top, bottom and the centers are supported, anything else counts as left or top. START and
+     * END act as LEFT and RIGHT whatever the layout direction.
+     */
+    public void setLineGravity(int gravity) {
+        if (lineGravity != gravity) {
+            lineGravity = gravity;
+            requestLayout();
+        }
     }
 
     @Override
@@ -41,8 +60,13 @@
         int lineSpacing = 0;
         int top = 0;
         int contentWidth = 0;
+        int line = 0;
 
         final int count = getChildCount();
+        // There are never more lines than children, so count is enough for the per-line arrays.
+        final int[] childLines = new int[count];
+        final int[] lineWidths = new int[count];
+        final int[] lineHeights = new int[count];
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -64,6 +88,7 @@
                 // The gap below a line is the largest vertical spacing among the children on it,
                 // so one child's spacing applies to the whole line.
                 top += lineHeight + lineSpacing;
+                line++;
                 lineWidth = 0;
                 lineHeight = 0;
                 lineSpacing = 0;
@@ -77,6 +102,9 @@
             // spacing leaves lineWidth at 220, and a next child of 90 wraps because 310 exceeds
             // 300.
             contentWidth = Math.max(contentWidth, lineWidth + childWidth);
+            childLines[i] = line;
+            lineWidths[line] = Math.max(lineWidths[line], lineWidth + childWidth);
+            lineHeights[line] = Math.max(lineHeights[line], childHeight);
             lineWidth += childWidth + spaceAfter;
             lineHeight = Math.max(lineHeight, childHeight);
             if (lp.hasVerticalSpacing()) {
@@ -91,6 +119,49 @@
         int height = contentHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
                 resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+        alignLines(childLines, lineWidths, lineHeights);
+    }
+
+    /**
+     * Shifts the stored positions to suit lineGravity. Runs after setMeasuredDimension because the
+     * space left beside a line depends on the final width.
+     */
+    private void alignLines(int[] childLines, int[] lineWidths, int[] lineHeights) {
+        final int innerWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        for (int i = 0; i < childLines.length; i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            final FlowLayoutParams lp = (FlowLayoutParams) child.getLayoutParams();
+            final int line = childLines[i];
+            // A line wider than the view has no space to share out and keeps its left start.
+            final int freeWidth = Math.max(0, innerWidth - lineWidths[line]);
+            final int freeHeight = lineHeights[line] - child.getMeasuredHeight();
+            lp.setPosition(lp.left + horizontalOffset(freeWidth), lp.top + verticalOffset(freeHeight));
+        }
+    }
+
+    private int horizontalOffset(int freeWidth) {
+        switch (lineGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
+
+    private int verticalOffset(int freeHeight) {
+        switch (lineGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
+        }
     }
 
     @Override
